The recommended-channel strip always shows at most ten tiles and always sizes each tile to a fifth of the screen width. Both numbers are fixed in the adapter, so a screen that wants a different tile count or row width cannot reuse it. Callers should be able to choose the maximum number of tiles and how many tiles fit across the screen. Today's layout stays the default.

The adapter fixes its shape in two places. `getItemCount` compares `channels.size()` against the literal 10 and returns 10 when the list is longer. `onBindViewHolder` sets `lp.width = w / 5`, so every tile takes a fifth of the display width. Both adapters that use this class build it with only a context and then call `setChannels`. Nothing in between lets them ask for four tiles per row or a shorter strip. A tablet layout, or a screen that wants a single row of four, would need its own copy of the adapter.

I want two plain fields, `maxCount` defaulting to 10 and `columnCount` defaulting to 5, each with a setter. The constructor keeps its single `Context` argument, so both existing call sites compile unchanged and get exactly today's behaviour. I prefer setters to a new constructor overload because callers already configure the adapter after construction through `setChannels`, and the setters follow that pattern. Like `setChannels`, each setter calls `notifyDataSetChanged()`, so a change after data has arrived shows up right away instead of waiting for the next rebind.

Values below one need a decision. A `columnCount` of zero would make `w / columnCount` throw an `ArithmeticException` inside `onBindViewHolder`. That line sits before the try block, so the crash would not be caught. A `maxCount` of zero or less would silently hide the whole strip. Both setters therefore ignore values below one and keep the current setting, which matches how `setChannels` ignores a null list. The click handler does not change. It still converts the whole `channels` list and sends the tapped `position`. Because `position` is always below `getItemCount()`, a smaller `maxCount` cannot produce an out-of-range position. The comments on `getItemCount` and on the width calculation state the literal numbers and the "five tiles fill a row" claim, so they need rewording around the new fields, with the defaults named.

Some examples. With the defaults and 14 channels, `getItemCount` returns 10 now and still returns 10 afterwards. On a 1080 px screen each tile is 216 px wide both before and after. If a caller sets `setMaxCount(8)` and `setColumnCount(4)`, 14 channels give 8 tiles of 270 px each, and 3 channels still give 3 tiles. `setColumnCount(0)` leaves the width at 216 px rather than crashing.

A test should pin down that a freshly built adapter reports `min(size, 10)`. It should also check that after `setMaxCount(n)` the count is `min(size, n)`, and that a non-positive argument leaves both settings unchanged. The width logic needs a view, so an instrumentation check could bind one holder and assert that the tile's layout width equals screen width divided by the configured column count.

@@ -49,17 +49,50 @@
 
     private Context context;
 
+    /**
+     * Most tiles shown at once; defaults to ten.
+     */
+    private int maxCount = 10;
+
+    /**
+     * How many tiles share one screen width; defaults to five per row.
+     */
+    private int columnCount = 5;
+
     public MainRecommendChannelAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the most tiles shown. Values below one are ignored and the current limit stays.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles fit across the screen. Values below one are ignored and the current
+     * count stays.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the grid at ten tiles: 14 channels give 10, 3 give 3, and an empty list gives 0.
-        // Channels past the tenth are never bound, but they are still included in the data sent on
-        // a click.
-        if (channels.size() > 10) {
-            return 10;
+        // Caps the grid at maxCount tiles (ten by default): with the default, 14 channels give 10,
+        // 3 give 3, and an empty list gives 0. Channels past the cap are never bound, but they are
+        // still included in the data sent on a click.
+        if (channels.size() > maxCount) {
+            return maxCount;
         } else {
             return channels.size() == 0 ? 0 : channels.size();
         }
@@ -99,9 +132,10 @@
         Display display = windowManager.getDefaultDisplay();
         int w = display.getWidth();
         // The cast requires the tile's layout params to be RelativeLayout params. Width is screen
-        // pixels over five, e.g. 1080 px gives 216 px per tile, so five tiles fill a row.
+        // pixels over columnCount (five by default), e.g. 1080 px gives 216 px per tile with five
+        // columns and 270 px with four, so columnCount tiles fill a row.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.llChannelItem.getLayoutParams();
-        lp.width = w / 5;//屏幕宽度 除以5， 显示5个
+        lp.width = w / columnCount;//屏幕宽度 除以列数，默认显示5个
         lp.height = DensityUtil.dpToPx(context, 65.0F);//高度
         holder.llChannelItem.setLayoutParams(lp);//LinearLayout布局的高度
 
